On the add-tag screen the search button only changes the look of the screen. It swaps the radar and notice layouts, but the periodic merge of scan results keeps running, so after "stop" the list and the count still change every two seconds. It also restarts searching every time the screen comes back to the foreground, even after the user stopped it.

Stopping should really stop: the list and count should stay put until the user starts again. That choice should hold across pause/resume and activity recreation. Starting again should catch up on everything that happened in between.

Today the screen has two separate mechanisms that only look like one. The header comment says so plainly: the search button switches the radar and notice layouts, and it neither starts nor stops the timer. The timer is created in onResume with a one-second delay and a two-second period, and it is cancelled in onPause. Each tick posts a runnable to the main looper. That runnable replays foundDevices through updateTagList, clears the queue and calls adapter.notifyDataSetChanged. In onClick, the btn_search branch only checks whether startNoticeLayout is visible and calls showSearchingState or showIdleState. The radar stops spinning, the notice layouts swap and the button's text, background and colour change, but nothing else changes.

So the idle state is cosmetic. Say the list shows two tags and the user presses stop. A seen event for a new address then arrives with an RSSI of -60, and onDeviceEvent queues it because -60 is greater than -100. On the next tick updateTagList adds a third DeviceInfo and searchNumberText changes from 2 to 3, while the button still offers to start a search. An unseen event for one of the listed tags would likewise make it vanish while the screen claims to be idle. That is the defect I want to remove.

The second half of the problem is in onResume. It calls showSearchingState and creates a new Timer unconditionally. Once stop works, a user who stopped the search and briefly switched apps would come back to a running search. I want the user's choice to stick until they press the button again. Because a rotation recreates the activity, the choice should also survive recreation.

I start by pulling the timer handling out of the lifecycle methods into three helpers. mergeFoundDevices holds exactly the body the runnable runs today: the loop over foundDevices, the clear, and notifyDataSetChanged. startScanTimer creates the Timer with the same 1000 and 2000 millisecond schedule and posts the merge to the main looper. stopScanTimer cancels the timer and nulls the field. onPause, onResume and the button then all go through the same helpers. The alternative the code suggests is to copy the cancel/create lines into onClick. That would duplicate the anonymous TimerTask and leave two places to keep in sync.

stopScanTimer has to tolerate a null scanTimer. The header comment states that each onPause relies on a timer created by the onResume before it, and the current onPause calls scanTimer.cancel() directly. Once the button can stop the timer, that assumption is false. A user who presses stop and then leaves the screen would reach onPause with scanTimer already null. The same holds for a resume that deliberately does not start a timer. startScanTimer returns early if a timer already exists, so a second start can never leave an orphaned timer running that nobody can cancel.

There is a subtle race in the present shape too. Timer.cancel only stops future executions on the timer thread. A tick that has already posted its runnable to the main looper still runs afterwards. If that runnable merged unconditionally, the list could still change once right after the user pressed stop. To close this, startScanTimer keeps the new Timer in a final local. The posted runnable checks that scanTimer is still that same timer before merging, and returns otherwise. After a stop, scanTimer is null. After a stop and a restart, it is a different Timer. Either way a stale post is ignored. Creating the Handler once in startScanTimer instead of on every tick makes no difference to where the work runs, because it is still bound to Looper.getMainLooper().

Next is what a stop does with events already queued. I considered dropping events in onDeviceEvent while idle. But onDeviceEvent also converts weak seen events into unseen ones, and the pause path today relies on events queueing while the timer is off and being merged after the next resume. Dropping them would leave tags in the list that disappeared while the search was stopped. So I keep the queue filling, and the next start replays everything in order. A tag seen and then lost during the idle period ends up absent, as it should. On stop, onClick calls stopScanTimer and then mergeFoundDevices once. The list the user sees is current as of the moment they pressed the button, not as of the last tick up to two seconds earlier.

For example, suppose the list holds two tags and a seen event for a new address sits in the queue when stop is pressed. Under the present lines the button goes idle and the tag appears on the next tick anyway. Under the new lines the stop merge adds it immediately and the count reads 3. After that no tick runs, and the count stays at 3 whatever arrives. After pressing start, the first merge happens one second later and applies everything queued meanwhile.

The user's choice lives in a new boolean, stoppedByUser. The stop branch of onClick sets it and the start branch clears it. onResume starts a search only when it is false. When it is true, onResume calls showIdleState explicitly. After an ordinary pause, onPause has already shown the idle look. After recreation, however, the fresh instance has never run onPause, and the layouts would otherwise be in whatever state the layout file gives them. That would break onClick, which reads startNoticeLayout's visibility to decide which way to toggle. onSaveInstanceState stores the flag under a key constant, and onCreate restores it when savedInstanceState is not null. A first launch therefore still starts in the searching state exactly as today.

What stays as it is matters for the existing test. The test builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. With stoppedByUser false and no saved state, onResume still calls showSearchingState and schedules the same one-second delay and two-second period. updateTagList, onDeviceEvent, initViews and the two show methods are untouched, so the merge rules and the count label behave exactly as before. The back and rl_right branches still just finish.

Several comments become false and need mending. The header comment has to describe the button as starting and stopping the timer, mention the merge on stop, and say that onResume respects the user's choice. The comment on foundDevices says the queue is emptied by the timer task after every merge. It now needs to say that a stop also empties it and that events keep queueing while no search runs. The comment inside onClick has to mention that the press also starts or stops the merging. The note about the Timer's own thread moves with the scheduling code into startScanTimer, and the note about clearing after the loop moves onto mergeFoundDevices.

A test should pin the new contract down. After setup(), press btn_search once. Deliver a seen event whose device reports an RSSI of -60 for an address that DeviceDao does not know. Advance the clock well past two seconds and idle the main looper, then assert that tv_search_number and the adapter count are unchanged. Press the button again, advance one second, and assert the tag is now listed. A second case should stop the search, recreate the activity through the saved-state path, and check that the start notice is visible and that no merge happens. A third should press stop and then trigger the pause path, which must not throw now that scanTimer is null at that point.

One edge case I leave alone on purpose: the queue is unbounded while the search is stopped, just as it already is while the activity is paused. Bounding it would change what a restart can reconcile, and that is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby tags while the screen is in the foreground and lists those not yet stored. BLE
- * callbacks append events to foundDevices. A Timer started in onResume waits one second and then
+ * callbacks append events to foundDevices. While a search runs, a Timer waits one second and then
  * fires every two seconds. Each run posts to the main looper, replays the queued events through
- * updateTagList, clears the queue and refreshes the adapter. onPause cancels that timer and shows
- * the idle state, so each onPause relies on a timer created by the onResume before it. The search
- * button only switches the radar and notice layouts; it neither starts nor stops the timer.
+ * updateTagList, clears the queue and refreshes the adapter. The search button starts and stops
+ * that timer: stopping merges whatever is queued once more and then leaves the list unchanged
+ * until the next start, while events keep queueing and are merged when the search starts again.
+ * onResume starts a search unless the user stopped it, and that choice survives recreation.
+ * onPause stops the timer, if one runs, and shows the idle state.
  */
 package cn.dalbenor.da.activity;
 
@@ -48,7 +50,9 @@
     List<DeviceInfo> tagList = new ArrayList<DeviceInfo>();
     SearchTagAdapter adapter = null;
     /**
-     * Queue filled by onDeviceEvent and emptied by the timer task after every merge.
+     * Queue filled by onDeviceEvent and emptied by every merge, whether the timer task runs it
+     * or the search button runs it when a search stops. Events keep queueing while no search
+     * runs and are merged once the next search starts.
      */
     ArrayList<DeviceEvent> foundDevices;
 
@@ -65,6 +69,12 @@
     ListView listView;
     Button searchButton;
     Timer scanTimer;
+    /**
+     * Set when the user stops the search with the button and cleared when the user starts it
+     * again, so onResume does not restart a search the user turned off.
+     */
+    boolean stoppedByUser = false;
+    static final String KEY_STOPPED_BY_USER = "stopped_by_user";
 
     public Activity_addTag() {
         foundDevices = new ArrayList<>();
@@ -193,11 +203,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // A visible start notice means the screen is idle, so a press switches to the
-                // searching look; otherwise the press returns to idle.
+                // A visible start notice means the screen is idle, so a press starts searching
+                // and merging; otherwise the press merges what is queued once more, stops the
+                // merging and returns to idle.
                 if (startNoticeLayout.getVisibility() == View.VISIBLE) {
+                    stoppedByUser = false;
                     showSearchingState();
+                    startScanTimer();
                 } else {
+                    stoppedByUser = true;
+                    stopScanTimer();
+                    mergeFoundDevices();
                     showIdleState();
                 }
                 break;
@@ -216,6 +232,10 @@
         setContentView(R.layout.activity_search);
         initViews();
         radarView.setup(this, 180);
+        // A search the user stopped before the activity was recreated stays stopped.
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(KEY_STOPPED_BY_USER, false);
+        }
         // startSearchText is enabled only when the device reports no Bluetooth adapter.
         if(BluetoothAdapter.getDefaultAdapter() == null){
             startSearchText.setEnabled(true);
@@ -235,37 +255,80 @@
         super.onPause();
         this.showIdleState();
         //close timer
-        scanTimer.cancel();
-        scanTimer = null;
+        stopScanTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.showSearchingState();
-        //open timer
-        this.scanTimer = new Timer();
+        if (stoppedByUser) {
+            // A recreated activity has not been through onPause, so the idle look is set here.
+            this.showIdleState();
+        } else {
+            this.showSearchingState();
+            //open timer
+            startScanTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPPED_BY_USER, stoppedByUser);
+    }
+
+    /**
+     * Replays the queued events through updateTagList, empties the queue and refreshes the
+     * adapter. Clearing after the loop means each queued event is merged once.
+     */
+    void mergeFoundDevices() {
+        for (DeviceEvent event : foundDevices) {
+            updateTagList(event);
+        }
+        foundDevices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the merge timer unless one is already running. It waits one second and then fires
+     * every two seconds.
+     */
+    void startScanTimer() {
+        if (scanTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        scanTimer = timer;
         // The task runs on the Timer's own thread. The work is posted to the main looper because
         // it touches views and the adapter.
-        scanTimer.schedule(new TimerTask() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        for (DeviceEvent event : foundDevices) {
-                            updateTagList(event);
+                        // A run posted just before its timer was cancelled is skipped, so the
+                        // list stays as the stop left it.
+                        if (scanTimer != timer) {
+                            return;
                         }
-                        // Clearing after the loop empties the queue, so each queued event is
-                        // merged once.
-                        foundDevices.clear();
-                        adapter.notifyDataSetChanged();
+                        mergeFoundDevices();
                     }
                 });
             }
         }, 1000, 2000);
     }
+
+    /**
+     * Cancels the merge timer if one is running. Events already queued stay queued.
+     */
+    void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
 }
